Choosing another location reloads the station list, but every reload throws away all the rows on screen and can inflate many of them again. Reloads should reuse the rows already displayed, so that switching places stays cheap, while the screen looks the same and rows still don't animate.

When a successful response arrives and the adapter already exists, the present code clears list_adapter, refills it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Unless the adapter uses stable ids, which it probably doesn't, every attached row goes back to the recycled pool, and the pool keeps only five holders per view type by default. If more than five rows are attached, the surplus is dropped and inflated again in the same layout pass. This happens on the main thread each time a new place replaces the list.

The refill itself is fine; the notification is too broad. I take the item count before and after the refill and report exactly what happened: the overlapping positions changed, and the tail was either inserted or removed. I read itemCount from the adapter rather than the list size, so the ranges match what RecyclerView is told even if the adapter counts differently from its list. A DiffUtil comparison would spare some binds, but it needs a reliable identity and equality for StationBean, which I would have to check first, and two different places probably share few stations anyway. Enlarging the pool would save inflation but still detach and recycle everything.

Range notifications bring one side effect. The default item animator cross-fades changed items, and for that it asks for a second holder per row, which would undo the gain and add motion that a full reset doesn't show. Setting itemAnimator to null right after the layout manager avoids both: an updated holder is rebound in place, and inserted or removed rows simply appear or vanish. Going from 8 stations to 5, today everything is invalidated; afterwards positions 0 to 4 are reported as changed and 3 items as removed from position 5. Going from 3 to 7, the first 3 are changed and 4 are inserted at position 3.

With equal counts only the changed range is sent. With an empty response the changed range has length zero and all old rows are removed; from an empty list, all new rows are inserted. The clear and addAll order stays, as do the noDataLayout toggle and the first response that builds the adapter. A test should register an AdapterDataObserver and check the ranges for a growing, a shrinking, an equal and an empty reload, and confirm that a visible row keeps its view holder while showing the new station. Scroll position after shrinking a scrolled list still has to be checked on a device.

@@ -48,6 +48,9 @@
         setContentView(R.layout.activity_power_station)
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.black), 0f)
         recyclelist.layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed row is rebound in its existing view holder. The default one
+        // would create a second holder per row to cross-fade between them.
+        recyclelist.itemAnimator = null
         val spUtil = SpUtil(this)
         // The address is read once here. The same value is shown and also handed to the picker as
         // its starting city.
@@ -89,10 +92,19 @@
                                     recyclelist.adapter = adapter
                                 } else {
                                     // Clearing and refilling the existing list keeps the same
-                                    // adapter attached to the RecyclerView.
-                                    adapter?.list_adapter?.clear()
-                                    adapter?.list_adapter?.addAll(data!!)
-                                    adapter?.notifyDataSetChanged()
+                                    // adapter attached to the RecyclerView. Reporting exact ranges
+                                    // lets the rows on screen be rebound instead of inflated again.
+                                    val current = adapter!!
+                                    val oldCount = current.itemCount
+                                    current.list_adapter?.clear()
+                                    current.list_adapter?.addAll(data!!)
+                                    val newCount = current.itemCount
+                                    current.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+                                    if (newCount > oldCount) {
+                                        current.notifyItemRangeInserted(oldCount, newCount - oldCount)
+                                    } else if (newCount < oldCount) {
+                                        current.notifyItemRangeRemoved(newCount, oldCount - newCount)
+                                    }
                                 }
                                 // With zero stations the empty-state layout is shown; otherwise it
                                 // is hidden.
